Customer update events and feature flag emissions on the customer detail screen rebuild the whole screen state even when they carry nothing new. Such events should cost next to nothing, while real changes must still reach the screen exactly as they do today.

The three setOnEach state reducers here always call copy. A flag emission copies the state even when the flag already has that value, and a CustomerUpdated event for this id copies it whatever the async holds. With data present, the event also allocates a new CustomerData and a new Loading, Success or Fail around it. Mavericks then has to compare the result with the current state, field by field, only to find them equal. The saving per event is small, but this work runs on every matching emission and yields nothing.

I want each reducer to return its receiver when there is nothing to change, so the comparison can end at the identity check. Filtering repeated events upstream is tempting, but it would be wrong: a fetch can replace the customer between two identical events, and the second one would then matter. Only the reducer sees the current state, so the decision belongs there. For the customer event I read the held value once, stop if it is null or already has an equal customer, and otherwise build one patched value for the branches to wrap.

Take a Success holding customer A. An event carrying an equal A builds a new CustomerData, Success and state today; afterwards it returns the existing state. An event carrying a changed A gives a Success with the new customer both before and after. A Loading without data becomes another Loading without data today, and will simply stay as it is. If isEditCustomerEnabled is false and false arrives, the copy disappears; true still sets it.

Fail must keep its error when the customer is patched, and Loading must remain Loading. The Uninitialized branch holds no value, so the early return covers it, but the when still needs it to be exhaustive. Customer probably has structural equality, which is worth checking; with identity equality, a distinct but identical instance would merely be patched as now. Tests should pin that an equal customer leaves the same state instance, that a different one is patched under Loading, Success and Fail, and that events without data change nothing.

@@ -65,11 +65,12 @@
         emitErrorsFrom(CustomerDetailState::customerDataAsync, shouldRenderWhenNoData = false)
 
         enablements.get(Feature.EditCustomer).isEnabledFlow.setOnEach { isEnabled ->
-            copy(isEditCustomerEnabled = isEnabled)
+            // An unchanged flag keeps the same state instance, so nothing is copied or compared.
+            if (isEditCustomerEnabled == isEnabled) this else copy(isEditCustomerEnabled = isEnabled)
         }
 
         enablements.get(Feature.CreatePayment).isEnabledFlow.setOnEach { isEnabled ->
-            copy(isCreatePaymentEnabled = isEnabled)
+            if (isCreatePaymentEnabled == isEnabled) this else copy(isCreatePaymentEnabled = isEnabled)
         }
 
         // Patches the customer from the event into whatever data the async currently holds, in any
@@ -78,14 +79,18 @@
             .filterIsInstance<CustomerUpdated>()
             .filter { event -> event.customer.id == id }
             .setOnEach { event ->
+                // With no data to patch, or the same customer already held, the state is kept as
+                // it is. A later fetch loads fresh data anyway.
+                val current = customerDataAsync()
+                if (current == null || current.customer == event.customer) return@setOnEach this
+
+                val patched = current.copy(customer = event.customer)
                 copy(
                     customerDataAsync = when (val async = customerDataAsync) {
-                        // There is no data to patch yet, so the event is dropped. A later fetch
-                        // loads fresh data anyway.
                         Uninitialized -> Uninitialized
-                        is Loading -> Loading<CustomerData>(async()?.copy(customer = event.customer))
-                        is Success -> Success(async().copy(customer = event.customer))
-                        is Fail -> Fail<CustomerData>(async.error, async()?.copy(customer = event.customer))
+                        is Loading -> Loading<CustomerData>(patched)
+                        is Success -> Success(patched)
+                        is Fail -> Fail<CustomerData>(async.error, patched)
                     }
                 )
             }
